The tests for gifting a coupon, inviting a friend, retrying a cancelled call, rating a driver, paying an unpaid fare and withdrawing all wait for an end state after the rider's last step. None of them checks that this state was absent before the step. If an earlier step already sent the gift or the rating, or the fare counted as paid from the start, the test would still pass. Each of these tests should fail when its outcome is already there before the deciding step, with a message saying so. Waits elsewhere should behave as they do now.

The six cases share one shape: the rider does the last thing, and then the test waits for something to be true. The wait helper only knows about the moment after. It runs the main looper until its condition holds, and a condition that holds on the first look satisfies it as well as one that becomes true because of the step. So the tests show that the end state is reached, but not that the deciding step is what reaches it.

The unpaid fare shows this most clearly. The test calls the card list's success listener, waits for navigateToMain to be set, and then compares the call's payment status with "paid". Suppose the server already held "paid" before any card was picked. Under the present lines the listener runs, the screen moves on, the comparison matches and the test is green, although picking the card changed nothing on the server. What the test is named for would be untested.

The rating has the same gap. The present lines touch the category, touch button1, and wait for the call's rating to be non-null. If a touch on a star or on the category submitted the rating by itself, the rating would be non-null before button1 is reached, and the wait would end at once. A rider who only meant to try a star would have rated the driver, and this test would not notice.

I want the check to live in the wait itself, because the condition that must hold afterwards is exactly the one that must not hold before. Writing a separate assertFalse ahead of each step would mean stating each condition twice, and the two copies could drift apart. So until gains an optional first parameter, after, holding the step. When it is given, the helper checks that the condition is false, performs the step, and then waits as it always has.

The parameter is nullable and defaults to null, and the condition stays last. A plain until with a trailing lambda therefore still binds that lambda to the condition and skips the new block entirely. I prefer null to an empty lambda as the default, since an empty lambda could not be told apart from a real step, and every ordinary wait would then have to start from a false condition. Many waits are legitimately satisfied on arrival, so that would be wrong for them.

A single look before the step is too weak. The server answers on other threads, so a request sent too early by a previous step could still be on its way when the helper looks, and the premature outcome would land a moment later and be credited to the step. I therefore look ten times, each time moving the looper 50 ms and sleeping 20 ms of real time. That makes 500 ms on the looper clock and at least 200 ms on the wall clock per use, which is a modest price for six uses. It cannot prove that nothing slower is in flight, but it does catch an in-process answer arriving at ordinary speed.

The deadline is computed below the new block, so the ten seconds start once the step has been done. The quiet period and the step itself, which may include touches that advance the looper, do not eat into the time allowed for the outcome.

Two of the cases need a little care about what counts as the step. For the gift, the present comment says it is sent only after the confirm dialog's button is pressed, so the step is just that touch. The condition is that some coupon of the rider carries a friend's name. I use isNullOrEmpty there so that an ungifted coupon counts as unnamed whether the field is null or empty. For the invitation I take the send button and the dialog button together as the step. What matters there is that picking and unpicking in the lists invites nobody, and I do not want to assert more about the dialog than the test already relies on.

The withdrawal needs the widest step. The present lines fetch the account's page themselves, read the redirect's Location, and hand that address to the web client. Either half may be what marks the rider on the server, and I would have to check the stub to know which, so both go inside the step. The condition becomes the status "deactivated", which must not hold while the page has merely been opened. The wait for the page to finish stays after it, so the closing of the screen is still required.

With values, a healthy rating run goes like this: the rating is null on all ten looks, button1 is touched, the rating becomes non-null and the wait returns, so the test goes on as it does today. With a rating sent early by the star, the present lines pass that wait, while the new ones fail on a look before button1 is touched. The message then says that the outcome holds before the step that should bring it about, which points at the cause, where a bare failed assertion would not.

For the retried call, the condition is that some call has an originCallId equal to the id of the call the driver cancelled. Before the fare sheet's call button is touched there should be no such call, even though the retry button has been tapped and the sheet is open. Holding that down matters to a rider, since a call that goes out before the fare is confirmed would send a driver the rider has not yet agreed to pay for.

No existing check is lost. The gift still waits for its screen to finish, the unpaid fare still waits for navigateToMain and still compares the status with "paid", and the invitation still expects exactly the set holding 7002. These tests are themselves the pin, so I add no separate test of the helper. What I would verify when running them is that each of the six conditions really is false beforehand, because any that is not has found either a flaw in the app or a wrong assumption in the test.

@@ -165,8 +165,22 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the server answers on other threads. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the server answers on other threads.
+     * Given a step in after, it first checks that the condition does not hold yet, then takes the
+     * step and waits, so that the outcome is the step's own and not one that was there before it.
+     */
+    private fun until(after: (() -> Unit)? = null, condition: () -> Boolean) {
+        if (after != null) {
+            // One look could miss an answer still on its way from an earlier step, so this looks
+            // for a while: 500 ms of the looper's clock and at least 200 ms of real time.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+                assertFalse("the outcome holds before the step that should bring it about", condition())
+            }
+            after()
+        }
         // The deadline is wall-clock time, while each pass advances the looper's own clock by 50
         // ms, so both the posted work and the delayed work get to run.
         val deadline = System.currentTimeMillis() + 10_000
@@ -232,8 +246,10 @@
         until { (0..1).map { friends.getChildAt(it).findViewById<CheckBox>(R.id.checkbox)!!.isChecked } == listOf(false, true) }
         gift.findViewById<View>(R.id.bottom_send_button)!!.touch()
         // button1 is the confirm dialog's positive button; the gift is sent only after it is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1)!!.touch()
+        // pressed, so until then no coupon of the rider may name a friend.
+        until(after = { ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1)!!.touch() }) {
+            server.state.users[userId]!!.coupons.any { !it.friendName.isNullOrEmpty() }
+        }
         until { gift.isFinishing }
         // single() also checks that exactly one coupon left the rider's record, and that it names
         // the second friend.
@@ -261,10 +277,12 @@
         // The strip count goes 2 → 1 when the first friend is unpicked in the list, 1 → 0 when the
         // second is unpicked in the strip, then 0 → 1 when the second is picked again in the list.
         assertEquals(1, strip.adapter!!.itemCount)
-        invite.findViewById<View>(R.id.action_send)!!.touch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1)!!.touch()
-        // Only the second friend's id, 7002, reaches the server as invited.
-        until { server.state.users[userId]!!.invited == setOf(7002L) }
+        // Only the second friend's id, 7002, reaches the server as invited, and only by sending:
+        // the picks above must not have invited that friend already.
+        until(after = {
+            invite.findViewById<View>(R.id.action_send)!!.touch()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1)!!.touch()
+        }) { server.state.users[userId]!!.invited == setOf(7002L) }
     }
 
     /**
@@ -348,9 +366,11 @@
         // Types the server's estimate divided by 1000: an estimate of 15000 appends "15" to the
         // field.
         sheet.findViewById<EditText>(R.id.fixed_fare)!!.append("${server.state.estimate(server.state.calls[byDriver.id]!!).fare / 1000}")
-        sheet.findViewById<View>(R.id.call_button_tv)!!.touch()
         // The new call is the one whose originCallId points back to the call the driver cancelled.
-        until { server.state.calls.values.any { it.originCallId == byDriver.id } }
+        // Opening the sheet must not make it; only the sheet's call button does.
+        until(after = { sheet.findViewById<View>(R.id.call_button_tv)!!.touch() }) {
+            server.state.calls.values.any { it.originCallId == byDriver.id }
+        }
     }
 
     /** Job 14: the receipt's confirm leaves the call to rate; home asks for it, and a finger on the 4th star, a category and send rates it. */
@@ -382,8 +402,10 @@
         // bar's height.
         assertTrue(AppWalk.touch(stars.rootView, at[0] + stars.paddingLeft + star * 3.5f, at[1] + stars.height / 2f))
         dialog.findViewById<View>(R.id.category_1)!!.touch()
-        dialog.findViewById<View>(R.id.button1)!!.touch()
-        until { server.state.calls[done.id]!!.rating != null }
+        // The star and the category alone must not rate the call; the send button does.
+        until(after = { dialog.findViewById<View>(R.id.button1)!!.touch() }) {
+            server.state.calls[done.id]!!.rating != null
+        }
         val rated = server.state.calls[done.id]!!
         // Expects 4 stars, false as the second value, and as the only category the key at index 1
         // of categoryDatas, the one category_1 stands for.
@@ -519,7 +541,10 @@
         unpaid.onClickPayUnpaid()
         until { unpaid.showCardList.value != null }
         // Calls the card list's success listener with its only card, as picking that row would.
-        unpaid.showCardList.value!!.peekContent().run { successListener!!(content.single()) }
+        // The fare must still be due while the list is only shown.
+        until(after = { unpaid.showCardList.value!!.peekContent().run { successListener!!(content.single()) } }) {
+            server.state.calls[id]!!.payment?.status == "paid"
+        }
         until { unpaid.navigateToMain.value != null }
         // The server records the call's payment as paid after the retry with the picked card.
         assertEquals("paid", server.state.calls[id]!!.payment!!.status)
@@ -534,11 +559,14 @@
         // Waits until the loaded address ends in "=" followed by the rider's deactivation key from
         // the server.
         until { web.lastLoadedUrl?.endsWith("=" + server.state.users[userId]!!.deactivateKey) == true }
-        // The web engine loads the account's page and is sent on to the address it names.
-        val next = (URL(web.lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
-        // The redirect target, read with redirects turned off, is handed to the web client as the
-        // next address to load.
-        web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.web_view), next)
+        // Opening the screen must not withdraw the rider; going through the account's page does.
+        until(after = {
+            // The web engine loads the account's page and is sent on to the address it names.
+            val next = (URL(web.lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
+            // The redirect target, read with redirects turned off, is handed to the web client as
+            // the next address to load.
+            web.webViewClient.shouldOverrideUrlLoading(page.findViewById(R.id.web_view), next)
+        }) { server.state.users[userId]!!.status == "deactivated" }
         until { page.isFinishing }
         // The server marks the rider as deactivated once the flow ends and the page finishes.
         assertEquals("deactivated", server.state.users[userId]!!.status)
